When the server refuses a path, the player often gets no explanation. A control point that is too far away, above or below the build height, or in an unloaded chunk makes the whole river, road or trail vanish silently, and so does a path with fewer than two points. With many points placed, the player cannot tell which one to move. An active editor should be told why a path was refused and, for a bad point, which one it is and what is wrong with it. What is accepted or refused, and the existing busy and spacing messages, should stay as they are.

The handler for a path request has several ways to give up, and only two of them speak. If the last build is still being applied, the player reads the busy text; if two neighbouring points are too far apart, the player reads the spacing text. Every other refusal is a bare return. The comment above the method even says so: only the busy and too-far-apart cases tell the player why.

The quiet cases are not exotic. The loop joins three tests in one condition: the squared distance from the player to the point's block centre against `MAX_REACH * MAX_REACH`, whether the point is loaded, and whether it is outside the build height. Any one of them drops the whole path. A player who clicks a long river and walks back along it before confirming can easily end up more than 528 blocks from the far end, and what they see then is a tool that does nothing.

The rule that one bad point rejects the whole path is sensible, and I keep it. Building the good part of a road and leaving out the rest would surprise people more than a refusal. But that rule is exactly why silence hurts: a path may hold up to 64 points, and one of them is enough to stop it. So the answer has to name the point as well as the reason.

I number points from one, in the order of the list, and give the total too, so the text reads like "Point 4 of 4". The client adds each clicked point to its list and sends a copy of it, so list order should match the order the player placed them in. An index starting at zero would be correct for me and wrong for nearly everyone reading it.

Take a player standing at the centre of block (0,64,0) with points at x = 0, 200, 400 and 600, all at y 64 and z 0. Each step is 200 long, so spacing is fine. The last point is 600 blocks away, and 360000 is greater than 278784, so today the method returns and shows nothing. With the new check the same path is still refused, and the player reads "Point 4 of 4 is 600 blocks away, the limit is 528".

The distance needs a square root, which the current comparison deliberately avoids. I keep the squared comparison for the decision and take the root only once a point has already failed, so an accepted path costs no more there than before. The note on `MAX_REACH` has to say that now, since it claims no root is taken for each point. I also round the shown distance up: a point at 528.3 blocks is refused, and a text saying it is 528 blocks away with a limit of 528 would look like a bug.

Order matters once the three tests have separate texts. Today the loaded test comes before the build height test, which is harmless because both lead to the same return. However, `isLoaded` probably answers false for any position outside the build height as well, so keeping that order would blame an unloaded chunk for a point that is simply too high. I therefore test height before loading. Since failing either one refuses the path anyway, swapping them changes only which reason is given, never whether the path is built.

For height, in a level whose build range is -64 to 319, a second and last point at y 400 within reach and within spacing gives nothing at all today. It will give "Point 2 of 2 is at height 400, outside the build height of -64 to 319". I read the bounds from the level instead of writing them down, because dimensions differ and a datapack can change them. For an unloaded point there is no useful number to show, so its text only names the point and says that part of the world is not loaded.

The spacing test stays after the point tests and keeps its key, its wording and its limit of 256. If a point is both out of reach and too far from its neighbour, reach wins, just as the present loop returns before it gets to spacing. The difference is that this case now has a text. I considered adding point numbers to the spacing message too, but its key may already have translations with a single placeholder, and a changed fallback would not reach players who have those. That is better left alone.

The too-short path is the other silent case. It shares a condition with the two access checks, so I split it off: someone who is no editor, or has no active session, still gets no answer at this point, while an active editor who sends one point or none is told that a path needs at least two. This check stays ahead of the busy check, as now. The regular client should already hold back a single point, so this mostly covers other senders, but it makes the rule simple: an active editor always learns why.

On structure, I could put three message blocks straight into the loop, each with its own return. That would bury the clamping and building under message text. Instead, one helper walks the points and returns the first refusal as an optional component, and a second one judges a single point. The handler then sends whatever comes back and stops. I could also gather every bad point into one message, but the overlay is a short, passing line, and fixing the first point and confirming again is easy enough.

The new texts go through `translatableWithFallback`, as the existing ones do, so they read properly in English before any language file knows their keys. Nothing in the payload's fields or its codec needs to change, so client and server still understand each other, and callers that construct a `PathPayload` are untouched. The comments that describe the silent behaviour have to be brought in line.

Tests should pin one refusal per reason and check both the text and that nothing is queued. The most valuable are a point above the build height, which must get the height text and not the unloaded one, and a bad point in the middle of a longer path, which must be reported with its own number. A point just past 528 blocks should read as 529. A valid two-point path should still build with no refusal shown, and a path with a step of about 282.8 should still give the old spacing text.

@@ -1,8 +1,9 @@
 /*
  * Applies a client's path tool request on the server. handle checks that the sender is an active
- * editor with no edit still queued, then checks every control point for reach, loading, build
- * height and spacing. It then clamps the numeric settings and has PathTools build the block
- * changes, which go to EditQueue under a River, Road or Trail label.
+ * editor with no edit still queued, then checks every control point for reach, build height,
+ * loading and spacing, and answers a refused path with the reason. It then clamps the numeric
+ * settings and has PathTools build the block changes, which go to EditQueue under a River, Road
+ * or Trail label.
  */
 package com.galnetec.terrabrush.network;
 
@@ -32,7 +33,8 @@
 
 /**
  * The path (river / road / trail) tool. The client sends the clicked control points; the blocks
- * are generated server-side ({@link PathTools}).
+ * are generated server-side ({@link PathTools}). A path with a bad point is refused as a whole, and
+ * the player is told which point it was.
  */
 public record PathPayload(List<BlockPos> points, int mode, int halfWidth, int depth,
     Optional<BlockState> material, EditMask mask) implements CustomPacketPayload {
@@ -40,11 +42,12 @@
    * This is the most control points the list codec decodes; a packet with more fails to decode.
    */
   public static final int MAX_POINTS = 64;
+  private static final int MIN_POINTS = 2;
   private static final int MAX_HALF_WIDTH = 16;
   private static final int MAX_DEPTH = 12;
   /**
-   * Compared as a squared distance to the point's block centre, so 528 becomes 278784 and no
-   * square root is taken for each point.
+   * Compared as a squared distance to the point's block centre, so 528 becomes 278784 and a
+   * square root is taken only to tell the player how far away a refused point is.
    */
   private static final double MAX_REACH = 528.0; // how far a point may be from the player
   /**
@@ -71,15 +74,18 @@
   }
 
   /**
-   * Each early return leaves the world untouched, and only the busy and too-far-apart cases tell
-   * the player why.
+   * Each early return leaves the world untouched. An active editor is always told why a path is
+   * refused; any other sender gets no answer from here.
    */
   static void handle(PathPayload payload, IPayloadContext context) {
     ServerPlayer player = EditorAccess.requireEditor(context);
-    // A path needs at least two points, so an empty list or a single point is ignored without a
-    // message.
-    if (player == null || !EditorSessions.isActive(player) || payload.points().size() < 2)
+    if (player == null || !EditorSessions.isActive(player))
       return;
+    if (payload.points().size() < MIN_POINTS) {
+      player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.path.too_few",
+          "A path needs at least %s points", MIN_POINTS));
+      return;
+    }
     // A new path is refused, not queued behind the last one, while EditQueue reports the player as
     // busy.
     if (EditQueue.isBusy(player.getUUID())) {
@@ -88,19 +94,11 @@
       return;
     }
     ServerLevel level = player.level();
-    BlockPos previous = null;
-    for (BlockPos point : payload.points()) {
-      // One bad point rejects the whole path: it must be within reach of the player, in a loaded
-      // chunk and inside the build height.
-      if (point.distToCenterSqr(player.position()) > MAX_REACH * MAX_REACH || !level.isLoaded(point)
-          || level.isOutsideBuildHeight(point))
-        return;
-      if (previous != null && Math.sqrt(previous.distSqr(point)) > MAX_SEGMENT) {
-        player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.path.too_long",
-            "Points on a path can be at most %s blocks apart", (int) MAX_SEGMENT));
-        return;
-      }
-      previous = point;
+    // One bad point rejects the whole path.
+    Optional<Component> refusal = findRefusal(player, level, payload.points());
+    if (refusal.isPresent()) {
+      player.sendOverlayMessage(refusal.get());
+      return;
     }
     // The mode is forced into the range from PathTools.RIVER to PathTools.TRAIL before it reaches
     // PathTools.
@@ -120,4 +118,46 @@
     };
     EditQueue.submit(player, level, changes, payload.mask(), name, 0);
   }
+
+  /**
+   * Walks the points in order and returns the message for the first one that cannot be used, or
+   * empty when the whole path is fine.
+   */
+  private static Optional<Component> findRefusal(ServerPlayer player, ServerLevel level,
+      List<BlockPos> points) {
+    BlockPos previous = null;
+    for (int i = 0; i < points.size(); i++) {
+      BlockPos point = points.get(i);
+      Optional<Component> problem = checkPoint(player, level, point, i + 1, points.size());
+      if (problem.isPresent())
+        return problem;
+      if (previous != null && Math.sqrt(previous.distSqr(point)) > MAX_SEGMENT)
+        return Optional.of(Component.translatableWithFallback("terrabrush.path.too_long",
+            "Points on a path can be at most %s blocks apart", (int) MAX_SEGMENT));
+      previous = point;
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Checks one point by itself. The number counts from 1, as the player placed the points.
+   */
+  private static Optional<Component> checkPoint(ServerPlayer player, ServerLevel level, BlockPos point,
+      int number, int total) {
+    double distanceSqr = point.distToCenterSqr(player.position());
+    // The distance is rounded up so that a point just past the limit does not read as on it.
+    if (distanceSqr > MAX_REACH * MAX_REACH)
+      return Optional.of(Component.translatableWithFallback("terrabrush.path.out_of_reach",
+          "Point %s of %s is %s blocks away, the limit is %s", number, total,
+          Mth.ceil(Math.sqrt(distanceSqr)), (int) MAX_REACH));
+    // Height comes before loading, so a point that is too high is not reported as unloaded.
+    if (level.isOutsideBuildHeight(point))
+      return Optional.of(Component.translatableWithFallback("terrabrush.path.outside_height",
+          "Point %s of %s is at height %s, outside the build height of %s to %s", number, total,
+          point.getY(), level.getMinY(), level.getMaxY()));
+    if (!level.isLoaded(point))
+      return Optional.of(Component.translatableWithFallback("terrabrush.path.not_loaded",
+          "Point %s of %s is in a part of the world that is not loaded", number, total));
+    return Optional.empty();
+  }
 }
